The general event home keeps its cards in one order however close the event is. At the door, a host has to scroll to reach the guest list, and after the event the countdown still sits near the top.

On the event day, tickets, guests and the schedule should come straight after the actions card. Once it is over, messaging and numbers should come there and the countdown should go last. The day follows the device's time zone, but lasts at least twelve hours from the start, so late events are covered. Upcoming and undated events keep today's order, and no card appears or disappears because of this.

The home screen builds its cards with a single `buildList`, and the comment above it says plainly that the list order is the display order. Header and Actions come first, Admins and Apps come last, and everything else is appended in a fixed sequence between them. The event date matters to that sequence only as present or absent: Countdown is added when `eventDate != null`, whatever the date is.

The composable already knows the time. `now` is a parameter, and it is passed to `TicketsCardStateConfig.shouldShow` together with `ZoneId.systemDefault()`. So the time can influence whether the tickets card exists, but it has no influence on where any card sits. That is the gap: a host opening the screen at the door needs different cards first than a host planning months ahead, or one writing thank-you messages the week after.

A concrete case makes this visible. Take an event dated 2024-06-15T20:00+02:00 on a device in the Europe/Paris zone, with no venue text, no tickets card, no website status and no loaded schedule. The present list is Header, Actions, Venue, Countdown, Rsvps, Guests, Hotels, ContactCollector, Messaging, Numbers, Admins, Apps. It is that same list in May, at 19:00 on 15 June and in July.

What I want is three phases: before the event day, the event day itself, and afterwards. I model them as an enum, `GeneralEventPhase`, and compute the value in a plain function that takes the event date, `now` and a zone. It takes no composable state, so the boundaries can be checked with fixed instants and no UI.

The lower boundary is the start of the event's local date. For the zone I use the device default, because ticket visibility on this screen already uses it, and two notions of "today" on one screen would be confusing. I read it once into `zone` and pass it to both calls. The event's own offset is the other candidate, but I do not know from here whether stored dates carry the venue's offset or plain UTC, and in the second case an evening event could land on the wrong date.

The upper boundary needs more care. If the event day ended at local midnight, the example party that starts at 20:00 would count as over after four hours, while guests may still be arriving. The function works from a start time only, so I let the event day last until the later of the next local midnight and twelve hours after the start. For the example, midnight is 22:00Z on 15 June and twelve hours after the start is 06:00Z on 16 June, so the second one wins. For an event at 10:00 local time, twelve hours gives 22:00, so midnight wins and the whole day is covered.

Both boundaries are half-open. At exactly the first instant of the local date the phase is `EventDay`, and at exactly the end instant it is `Past`. I build both midnights with `atStartOfDay(zone)` rather than adding 24 hours to the first one, so a day on which the clocks change still ends at its real midnight.

For the ordering, I keep `buildList` as the place that decides which cards exist, rename its result to `baseCardIds`, and pass it through `orderCardsForPhase`. The alternative suggested by the code itself is a further condition around the `add` calls, in the way the venue card is placed in one of two positions. That works for one card with two positions, but here six cards move and there are three phases, so nearly every `add` would need a guard, and a mistake could easily drop a card or add it twice.

Reordering a finished list avoids that risk. The helper `moveAfter` first keeps only those requested cards that are in the list, then removes them and reinserts them behind an anchor. A hidden tickets card therefore stays hidden on the event day, and a schedule that has not loaded is not forced in. The result always holds the same cards as the input, which is a property I can state in the comment and check directly.

On the event day, Tickets, Guests and Schedule move behind Actions in that order. Afterwards, Messaging and Numbers move there, because thanking people and looking at the totals is what remains to be done, and Countdown moves behind Apps. I considered dropping Countdown once the event is over, but its text comes from other code that probably has something to say about past dates, so hiding it would be a larger decision than this one needs.

With the new code the example gives three results. In May the phase is `Upcoming` and the list is returned unchanged. At 17:00Z on 15 June, which is 19:00 local time, it is Header, Actions, Guests, Venue, Countdown, Rsvps, Hotels, ContactCollector, Messaging, Numbers, Admins, Apps. At 06:00Z on 16 June it becomes Header, Actions, Messaging, Numbers, Venue, Rsvps, Guests, Hotels, ContactCollector, Admins, Apps, Countdown.

An undated event returns `Upcoming` straight away, so the eleven-card example in the existing comment still holds on screen. The item keys are the card name plus the venue text, and neither depends on the phase. If the phase changes while the screen is open, each card therefore keeps its key and only its position changes, so `HomeCardsColumn` can probably treat it as a move. The signature of `GeneralEventCardsHome` also stays as it is, so callers need no change.

Several comments have to follow. The file header and the KDoc on `now` should both mention the order as something the instant controls, since a fixed `Clock` now pins that too. The comment that calls the list order the display order is true only of the final list, so I reword it to describe the base order, and the note beside the countdown card says where that card goes after the event.

Tests should pin the phase first: one nanosecond before local midnight, midnight itself, 22:30Z on 15 June for the late party, and the end instant, each with an explicit zone. They should also cover a null date. For the ordering, I would assert the three full lists above, check that Tickets and Schedule lead in the right order when present, and check for each phase that the output contains exactly the input cards.

@@ -2,8 +2,10 @@
  * Decides which home cards a general event shows, and in what order, then draws each one through
  * HomeCardsColumn and GeneralEventHomeCardContent. The choice depends on the event date, whether
  * tickets are for sale, the website status, whether schedule content has loaded and whether a
- * non-blank website handle exists. The current instant drives the countdown and ticket checks, and
- * it is also reported to the caller through updateTime. eventCountdownText and eventHeaderText
+ * non-blank website handle exists. The order also follows the event's timeline: check-in cards lead
+ * on the event day and follow-up cards lead once it is over. The current instant drives the
+ * countdown, the ticket checks and that order, and it is also reported to the caller through
+ * updateTime. eventCountdownText and eventHeaderText
  * build the text and accessibility strings for the countdown and header cards.
  */
 package com.lorvenia.joy.ui.firebasefree.home.cards
@@ -32,6 +34,7 @@
 import com.lorvenia.joy.ui.firebasefree.home.generalEventCountdown
 import com.lorvenia.joy.ui.firebasefree.home.rememberCurrentInstant
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -40,7 +43,8 @@
 
 /**
  * The now parameter defaults to rememberCurrentInstant(clock), so passing a fixed Clock or now
- * pins every time-dependent choice below, including ticket visibility and the countdown text.
+ * pins every time-dependent choice below, including ticket visibility, the card order and the
+ * countdown text.
  */
 @Composable
 fun GeneralEventCardsHome(event: FirebaseFreeEvent, attendanceCounts: AttendanceCounts?, isPro: Boolean, isDesignUpdate: Boolean, publicRsvpsLink: String?, analytics: AdminHomeAnalytics, contentPadding: PaddingValues, headerData: () -> Unit, countdownData: () -> Unit, tintData: () -> Unit, onOpenRsvps: () -> Unit, onOpenGuestList: () -> Unit, onOpenCoAdmins: () -> Unit, sellingTickets: List<Product>, hasRsvpRoleTickets: Boolean, ticketCounts: CheckInCounts?, onCheckIn: () -> Unit, onOpenHotels: () -> Unit, onOpenCoverPhoto: () -> Unit, daysRemaining: Int?, showScheduleRoleSection: Boolean, onOpenSchedule: () -> Unit, cardStateStore: AdminHomeCardStateStore?, onSetUpRsvpCollector: () -> Unit, onHelpRsvpCollector: () -> Unit, onDismissRsvpCollectorExplainer: () -> Unit, cohosts: List<Cohost>?, ticketsClosedDateString: String?, onOpenRecentActivitiesTickets: () -> Unit, messagePeople: List<Person>?, onCreateWebsite: () -> Unit, websiteStatus: EventSiteStatus?, firstAppRsvpFieldId: String, venueMapsLinkClickHandler: (VenueAddressElement, UUID) -> Unit, carbonProgramContentResult: CarbonProgramContent?, rsvpCollectorState: AdminHomeCardState, dayContainerOverrideHandle: String?, onAddGallery: () -> Unit, venueLocation: VenueLocation?, onHubSchedule: (String) -> Unit, onOpenLink: (String) -> Unit, onShare: (String) -> Unit, coAdminTeam: CoAdminTeam?, canEdit: Boolean, onUpgradePlan: () -> Unit, updateTime: (Instant) -> Unit, clock: Clock = Clock.systemUTC(), now: Instant = rememberCurrentInstant(clock)) {
@@ -55,18 +59,21 @@
         currentUpdateTime(now)
     }
 
-    // Tickets visibility is computed from now in the device's default time zone, so it is
-    // re-evaluated each time now advances.
-    val showTickets = TicketsCardStateConfig.shouldShow(sellingTickets, hasRsvpRoleTickets, eventDate, now, ZoneId.systemDefault())
+    // Tickets visibility and the event phase are both computed from now in the device's default
+    // time zone, so they agree on the current day and are re-evaluated each time now advances.
+    val zone = ZoneId.systemDefault()
+    val showTickets = TicketsCardStateConfig.shouldShow(sellingTickets, hasRsvpRoleTickets, eventDate, now, zone)
+    val phase = generalEventPhase(eventDate, now, zone)
     // A blank handle counts as absent, so a value such as "  " gives null, which places the venue
     // card near the top and adds nothing to the card keys.
     val venueText = event.websiteHandle?.takeIf { it.isNotBlank() }
 
-    // The list order is the display order. Venue is added exactly once, either after Actions or
-    // after Numbers. With no venue text, no date, no tickets, no website status and no loaded
-    // schedule, the list is Header, Actions, Venue, Rsvps, Guests, Hotels, ContactCollector,
-    // Messaging, Numbers, Admins, Apps, which is 11 cards.
-    val cardIds = buildList {
+    // This list decides which cards exist and gives their base order, which is the display order
+    // until the event day starts. Venue is added exactly once, either after Actions or after
+    // Numbers. With no venue text, no date, no tickets, no website status and no loaded schedule,
+    // the list is Header, Actions, Venue, Rsvps, Guests, Hotels, ContactCollector, Messaging,
+    // Numbers, Admins, Apps, which is 11 cards.
+    val baseCardIds = buildList {
         add(GeneralEventHomeCard.Header)
         add(GeneralEventHomeCard.Actions)
 
@@ -75,7 +82,8 @@
             add(GeneralEventHomeCard.Venue)
         }
 
-        // The countdown card needs a date, so an undated event skips it.
+        // The countdown card needs a date, so an undated event skips it. Once the event is over,
+        // orderCardsForPhase moves the card to the end of the list.
         if (eventDate != null) {
             add(GeneralEventHomeCard.Countdown)
         }
@@ -113,8 +121,12 @@
         add(GeneralEventHomeCard.Apps)
     }
 
+    // From the event day on, the cards the host needs most move up. No card is added or dropped.
+    val cardIds = orderCardsForPhase(baseCardIds, phase)
+
     // Each key is the card name followed by venueText, so keys stay distinct per card and all of
-    // them change together when the venue text changes.
+    // them change together when the venue text changes. The phase is not part of the key, so a card
+    // keeps its key when the order changes.
     HomeCardsColumn(cardIds, { card -> card.name + venueText.orEmpty() }, contentPadding, 20.dp) { cardId ->
         GeneralEventHomeCardContent(
             cardId = cardId,
@@ -170,6 +182,83 @@
 }
 
 /**
+ * Where the current instant falls relative to the event date. The phase affects only the order of
+ * the home cards, never which cards are present.
+ */
+internal enum class GeneralEventPhase {
+    /** The event has no date, or its local day has not started yet. */
+    Upcoming,
+
+    /** The event's local day, extended by EVENT_DAY_MIN_LENGTH for events that start late. */
+    EventDay,
+
+    /** The event day is over. */
+    Past
+}
+
+// The event day lasts at least this long after the start, so a party that begins in the evening
+// does not count as over at midnight.
+private val EVENT_DAY_MIN_LENGTH: Duration = Duration.ofHours(12)
+
+// Cards for welcoming guests, in the order they follow Actions on the event day.
+private val EVENT_DAY_LEADING_CARDS: List<GeneralEventHomeCard> = listOf(
+    GeneralEventHomeCard.Tickets,
+    GeneralEventHomeCard.Guests,
+    GeneralEventHomeCard.Schedule
+)
+
+// Cards for following up with guests, in the order they follow Actions once the event is over.
+private val PAST_LEADING_CARDS: List<GeneralEventHomeCard> = listOf(
+    GeneralEventHomeCard.Messaging,
+    GeneralEventHomeCard.Numbers
+)
+
+/**
+ * Returns the phase of an event at now. The event day starts at midnight of the event's date in
+ * zone. It ends at the next midnight or EVENT_DAY_MIN_LENGTH after the start, whichever is later.
+ * The start instant belongs to the event day and the end instant does not.
+ */
+internal fun generalEventPhase(eventDate: OffsetDateTime?, now: Instant, zone: ZoneId): GeneralEventPhase {
+    if (eventDate == null) {
+        return GeneralEventPhase.Upcoming
+    }
+    val localDate = eventDate.atZoneSameInstant(zone).toLocalDate()
+    val dayStart = localDate.atStartOfDay(zone).toInstant()
+    val nextMidnight = localDate.plusDays(1).atStartOfDay(zone).toInstant()
+    val dayEnd = maxOf(nextMidnight, eventDate.toInstant().plus(EVENT_DAY_MIN_LENGTH))
+    return when {
+        now < dayStart -> GeneralEventPhase.Upcoming
+        now < dayEnd -> GeneralEventPhase.EventDay
+        else -> GeneralEventPhase.Past
+    }
+}
+
+/**
+ * Reorders cards for the given phase. The result always holds exactly the cards passed in, so a
+ * card that is hidden in the base list stays hidden in every phase.
+ */
+internal fun orderCardsForPhase(cards: List<GeneralEventHomeCard>, phase: GeneralEventPhase): List<GeneralEventHomeCard> {
+    return when (phase) {
+        GeneralEventPhase.Upcoming -> cards
+        GeneralEventPhase.EventDay -> cards.moveAfter(GeneralEventHomeCard.Actions, EVENT_DAY_LEADING_CARDS)
+        GeneralEventPhase.Past -> cards
+            .moveAfter(GeneralEventHomeCard.Actions, PAST_LEADING_CARDS)
+            .moveAfter(GeneralEventHomeCard.Apps, listOf(GeneralEventHomeCard.Countdown))
+    }
+}
+
+/**
+ * Moves those of cardsToMove that are in this list directly behind anchor, in the order of
+ * cardsToMove. All other cards keep their relative order.
+ */
+private fun List<GeneralEventHomeCard>.moveAfter(anchor: GeneralEventHomeCard, cardsToMove: List<GeneralEventHomeCard>): List<GeneralEventHomeCard> {
+    val moved = cardsToMove.filter { it in this }
+    val remaining = filterNot { it in moved }
+    val insertAt = remaining.indexOf(anchor) + 1
+    return remaining.take(insertAt) + moved + remaining.drop(insertAt)
+}
+
+/**
  * Builds the countdown card's text from the event and now, and converts eventDate to a
  * java.util.Date for EventCountdownBody.
  */
